Mission statuses are compared and hashed constantly: whole lists of them are checked for equality on every emission, and each goal action item folds its status's hash into its own. A completed status recomputes its hash from scratch on every call, and its equality check compares the id string before the cheap integer count. The active and inactive kinds also go through a generic null-tolerant helper for an id that can never be null. These checks should cost as little as possible, with exactly the same equality and hash results as today, including for a completed status with no date.

MissionStatus is a small value type with three final kinds. Their main job beyond carrying data is to take part in equality and hashing. Statuses arrive as lists, which are probably compared whole whenever a new value is emitted, and each goal action item builds its own hash as its action's hash times 31 plus the status's hashCode. So equals and hashCode on these classes sit on a path that runs over every item whenever the goal data refreshes. None of that work is expensive on its own, but it repeats for every item on every refresh.

Look at Completed first. Its hashCode takes id.hashCode() times 31, folds completedCount through HashUtils.combineHash, and then adds completedDate.hashCode(). The string part is cheap after the first call because String caches its own hash. The other two parts are redone every time, even though all three fields are final and the result can never change for a given instance. Completed is the only kind whose hash depends on more than a cached string hash, so it is the only one where caching pays off.

I want to cache the hash lazily, the way String does: a private int field where 0 means "not computed yet". I reject computing it eagerly in the constructor, even though that is simpler, because the constructor deliberately does not null-check completedDate. Goal builds a Completed from a date conversion that may well return null. Today such an instance is fine to construct, compare and print, and only hashCode throws. Computing the hash in the constructor would move that NullPointerException to construction and break code that never hashes the status. With a lazy cache, a null date still throws on every hashCode call: the computation never succeeds, so the cache stays 0 and the next call retries and throws again. That matches today exactly.

Because 0 is the sentinel, a status whose real hash happens to be 0 is recomputed on every call. That costs what it costs today and stays correct, so I don't need a separate flag. The cache is written without synchronisation. That is the usual racy single-check idiom: int writes are atomic, and every thread that computes the value gets the same number. The worst case is that two threads both compute it once. Equality and hashing stay correct under concurrent use.

The second weakness is the order of checks in Completed.equals. It first runs Intrinsics.areEqual on the two ids, which is a static call, a null check and a full String.equals. Only after that does it compare completedCount, and last the dates. The int comparison is by far the cheapest and should come first. The result cannot change, because the outcome is still the conjunction of the same three comparisons. None of them throws: id is guaranteed non-null by checkNotNullParameter in the constructor, and the date comparison keeps going through Intrinsics.areEqual so that a null date is still handled.

Once the hash is cached, equals can also use it as a fast reject. If both sides have already computed their hash and the values differ, the objects cannot be equal, because equal Completed instances always produce equal hashes. I read the cached fields directly rather than calling hashCode(). Calling it would force a computation that could throw for a null date, and equals must keep handling null dates. So the check only applies when both cached values are non-zero. Otherwise equals falls through to the field comparisons. This never produces a false negative, because differing computed hashes prove inequality, and when either side is unknown the check is skipped.

An example with the new lines. Take Completed("m1", 2, 2026-03-04) against Completed("m1", 3, 2026-03-04). Today equals compares "m1" with "m1", finds them equal, then sees 2 != 3 and returns false. With the new lines it sees 2 != 3 first and returns false without touching either string. Now take two Completed values with the same count but ids "a2" and "a3", both already hashed because their goal items were hashed. Their cached hashes differ, since "a2" and "a3" hash differently and everything else is the same, so equals returns false before any string or date comparison. For two truly equal statuses, all checks pass as before and the result is still true.

Active and Inactive hold only an id, and their hashCode already returns id.hashCode(), which String caches. There is nothing to gain from a second cache there, so I leave hashCode alone. Their equals still calls Intrinsics.areEqual(this.id, other.id), which is a null-tolerant helper for a field that the constructor guarantees is non-null. Calling this.id.equals(other.id) directly gives the same answer with one less indirection and one less null check. String.equals already short-circuits on identical references and different lengths, so no extra fast path is needed.

I also considered moving the id into the abstract base so getId() becomes one final method instead of three overrides. That would turn a call site with three receiver types into one that is easy to inline. But it reshapes the class hierarchy, duplicates or moves the public id fields other code may read, and changes how subclasses are constructed. That is too invasive for the gain. Caching or interning Active and Inactive instances is also out, since everywhere statuses are created uses the constructors directly.

Comments have to stay true. The header says equals and hashCode of Completed cover all three values. That is still right, and I add a sentence saying Completed caches its hash lazily. The constructor's doc says hashCode calls completedDate.hashCode() directly. That remains true on each computation, and I extend it to say that a null date keeps the cache empty and so throws on every call. The hashCode comment keeps its description of the folding order and the 93 seed for an id hashing to 3, with an added line about the cache.

Nothing visible to callers changes. Field names, getId, constructors and toString stay as they are. completedCount keeps being read directly by the view holder. The hash values are computed from the same expression as before, so GoalActionItem.hashCode returns the same numbers, and any stored or compared hashes agree with today's. The new cache field is private, so it adds no API and no serialised form beyond an extra int in memory.

Tests should pin down the following. Two equal Completed values are equal and have equal hashes both before and after either has been hashed. Completed values that differ only in count, only in id or only in date stay unequal whether or not their hashes are cached. Calling hashCode twice returns the same value. A Completed with a null date is still equal to another with a null date and the same id and count, and hashCode on it still throws each time. Active and Inactive with the same id remain unequal to each other.

The domain mapper test already compares lists of statuses, such as a singleton Active("a1") list against the mapped goal's actionStatuses. It exercises the new equals paths unchanged and should pass as it does now.

@@ -2,8 +2,9 @@
  * Represents a mission's state as one of three final subclasses of an abstract base, each
  * identified by a non-null id returned from getId. Active and Inactive hold only the id, so two
  * instances of the same kind with equal ids are equal and hash to the id's own hash. Completed
- * adds a count and a completion date, and its equals and hashCode cover all three values.
- * Different kinds are never equal, even when they share an id.
+ * adds a count and a completion date, and its equals and hashCode cover all three values;
+ * Completed caches its hash lazily after the first successful computation, since all of its
+ * fields are final. Different kinds are never equal, even when they share an id.
  */
 package app.domain;
 
@@ -31,7 +32,8 @@
 				return false;
 			}
 			Active active = (Active) obj;
-			return Intrinsics.areEqual(this.id, active.id);
+			// id is null-checked in the constructor, so compare it directly.
+			return this.id.equals(active.id);
 		}
 
 		@Override
@@ -57,8 +59,17 @@
 		public final String id;
 
 		/**
+		 * Lazily cached result of hashCode. 0 means "not computed yet", so a status whose real
+		 * hash is 0 is simply recomputed on each call. Writes are racy but benign: every thread
+		 * computes the same value from final fields.
+		 */
+		private int cachedHash;
+
+		/**
 		 * completedDate is not null-checked. equals and toString handle a null date, but hashCode
-		 * calls completedDate.hashCode() directly.
+		 * calls completedDate.hashCode() directly on each computation. The hash is cached lazily
+		 * rather than here, so a null date still only fails in hashCode; since that computation
+		 * never succeeds, the cache stays empty and every hashCode call keeps throwing.
 		 */
 		public Completed(String id, int completedCount, LocalDate completedDate) {
 			Intrinsics.checkNotNullParameter(id, "id");
@@ -76,10 +87,23 @@
 				return false;
 			}
 			Completed completed = (Completed) obj;
-			if (!Intrinsics.areEqual(this.id, completed.id)) {
+			// Cheapest checks first: the int count, then the cached hashes when both sides
+			// already have one, and only then the id string and the date. The cached fields are
+			// read directly so that equals never forces a hash computation, which would throw
+			// for a null date.
+			if (this.completedCount != completed.completedCount) {
 				return false;
 			}
-			return this.completedCount == completed.completedCount && Intrinsics.areEqual(this.completedDate, completed.completedDate);
+			int hash = this.cachedHash;
+			int otherHash = completed.cachedHash;
+			if (hash != 0 && otherHash != 0 && hash != otherHash) {
+				return false;
+			}
+			// id is null-checked in the constructor, so compare it directly.
+			if (!this.id.equals(completed.id)) {
+				return false;
+			}
+			return Intrinsics.areEqual(this.completedDate, completed.completedDate);
 		}
 
 		@Override
@@ -90,9 +114,15 @@
 		@Override
 		public final int hashCode() {
 			// Folds id, then completedCount through HashUtils.combineHash, then adds the date's
-			// hash last; an id hashing to 3 gives a seed of 93.
-			int hashCode = this.id.hashCode() * 31;
-			return this.completedDate.hashCode() + HashUtils.combineHash(this.completedCount, hashCode, 31);
+			// hash last; an id hashing to 3 gives a seed of 93. The result is cached after the
+			// first successful computation; a null date throws before anything is cached.
+			int hash = this.cachedHash;
+			if (hash == 0) {
+				int hashCode = this.id.hashCode() * 31;
+				hash = this.completedDate.hashCode() + HashUtils.combineHash(this.completedCount, hashCode, 31);
+				this.cachedHash = hash;
+			}
+			return hash;
 		}
 
 		@Override
@@ -120,7 +150,8 @@
 				return false;
 			}
 			Inactive inactive = (Inactive) obj;
-			return Intrinsics.areEqual(this.id, inactive.id);
+			// id is null-checked in the constructor, so compare it directly.
+			return this.id.equals(inactive.id);
 		}
 
 		@Override
